The invite screen fails silently. If the master-id request cannot be built or sent, the loading dialog just disappears and the id field stays blank. When an SMS invite fails, only a generic toast appears. Failures should leave enough in the device log to tell why, without logging phone numbers.

Today onCreate shows the loading dialog, clears myIdView and sends ReqApp.getMasterId through RequestManager. On ErrorException it only calls removeDialog(dialogId). The exception is dropped, so an empty tv_myid gives no hint why. sendInviteSms is the same. The first sendTextMessage failure is caught as ex and never looked at. The retry failure ex2 ends in the dialogalert_commonfail toast and nothing else. Nobody can tell an empty recipient from a message the SmsManager rejects, or from a missing SMS capability.

I want android.util.Log calls at those catch points, each passing the caught throwable so the stack trace survives. Showing the exception text in a toast or dialog would leak internal messages to users, so that is not the way. Changing what the user sees is not wanted either. The dialog removal and the toast stay exactly as they are. I also log the number of contacts kept after filtering out the device's own number, and a debug line when the first send is handed off. I tag everything with a plain "Invite3Activity" string, because the class has no tag constant yet. I keep personal data out of the log: no userId, no recipientPhone. For the recipient I log only whether it is empty, plus the lengths of the two message variants. Length matters because the headed variant is longer, and that is the likely reason the first try might be rejected.

No control flow changes. Each log call in a catch sits before the existing statement in its branch, so the order of removeDialog, the retry and the toast stays the same. The catch in onCreate still only catches ErrorException. A test should check that each path still ends where it does now: dialog removed on ErrorException, and a toast after two failed sends. It should also check that no phone number appears in the log output.

Example: with the default empty recipientPhone, both sendTextMessage calls throw IllegalArgumentException, as the existing comment says. Today the only trace is the toast. Afterwards the log holds a warning with the first exception and the headed message length. It then holds an error line with the second exception, "recipientPhone empty: true" and the plain message length, and the same toast still shows. With 12 contacts of which one is the own number, the debug line reports 11 kept.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
 			}
 		}
 
+		Log.d("Invite3Activity", "invite contacts kept: " + inviteInfos.size());
+
 		// Same flow as the other invite screen: the dialog stays up unless building or sending the
 		// request throws ErrorException.
 		showDialog(dialogId);
@@ -105,6 +108,8 @@
 			RequestManager.getInstance().sendRequest(reqAsync);
 			request = reqAsync;
 		} catch (ErrorException err) {
+			// The dialog goes away and tv_myid stays empty, so keep the cause in the log.
+			Log.e("Invite3Activity", "master id request could not be sent", err);
 			removeDialog(dialogId);
 		}
 	}
@@ -153,17 +158,23 @@
 				"SMS_SENT"), 0);
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(
 				"SMS_DELIVERED"), 0);
+		String headed = "[" + getResources().getString(R.string.sms_installrequest) + "]" + invitaion;
 		try {
 			// First try prefixes the install-request label in brackets, as "[label]" followed by
 			// the invitation.
 			SmsManager.getDefault().sendTextMessage(recipientPhone, null,
-					"[" + getResources().getString(R.string.sms_installrequest) + "]" + invitaion,
+					headed,
 					sentPI, deliveredPI);
+			Log.d("Invite3Activity", "sms invite handed to SmsManager, length " + headed.length());
 		} catch(Exception ex) {
+			Log.w("Invite3Activity", "sms invite with header failed, length " + headed.length()
+					+ ", retrying without header", ex);
 			// retry without the bracketed header
 			try {
 				SmsManager.getDefault().sendTextMessage(recipientPhone, null, invitaion, sentPI, deliveredPI);
 			} catch(Exception ex2) {
+				Log.e("Invite3Activity", "sms invite retry failed, recipientPhone empty: "
+						+ recipientPhone.isEmpty() + ", length " + invitaion.length(), ex2);
 				// With an empty recipientPhone, sendTextMessage throws IllegalArgumentException on
 				// both tries, so the empty default ends in this toast.
 				Toast.makeText(context, context.getString(R.string.dialogalert_commonfail), Toast.LENGTH_SHORT).show();
